The estimate menu silently leaves out materials that the server has no item for, such as an id from a newer game version, a foreign id, or a block without an item form. The summary skips them too, so a player can read the list as complete while part of the build is unaccounted for. Every needed material should appear in the list with its name, its usual details and its amount, and it should count towards the summary and the pages. Air of any kind needs no gathering and should never take a slot.

The property `rows` is built by filtering the constructor argument: a row survives only when `Material.matchMaterial(it.item)?.isItem == true`. That expression fails in two different ways. An id the server does not know gives `null`, and a known block without an item form gives `false`. In both cases the row is gone before anything is drawn, and nothing in the menu tells the player about it.

The omission spreads, because the filtered list is also what `EstimateSheet.summary` receives and what the page count is taken from. So the menu is consistent with itself but wrong about the build. The existing comment gives the reason for the filter: every row has to get an icon. That is a display constraint, and it is a poor reason to hide a need from the player.

The way out is to give such a row a substitute icon instead of discarding it. I use `Material.PAPER`, because the menu already uses a barrier for unobtainable materials and a second barrier would suggest the same meaning. Paper is not a block, so a real paper row in a building estimate is probably rare, and the title makes the difference clear anyway.

I consider folding the lost rows into the `unobtainable` map, which already has its own icon. That would claim more than is known: an unknown id says something about this server's item list, not about whether the material can be gathered. It would also lose the per-row lore and the glint. Keeping the row in the grid lets `EstimateSheet.lore`, `EstimateSheet.amount` and the `row.short == 0` check work on it exactly as they do on any other row.

The title needs care. Ordinary rows pass `null` as the second argument of `icon`, which presumably leaves the item's own name in place. On a substitute that would read as paper, which is worse than useless. The constructor already takes `name`, so I use it for the title, and if it returns a blank string I fall back to `row.item`. What `name` returns for an id it does not know is still to be checked, but the fallback covers the blank case.

I set that title through `setDisplayName` on the item meta rather than through the second argument of `icon`. The other titles come from `lang` and `EstimateSheet`, and I would have to confirm that a plain string from `name` is treated the same way there. The meta route is certain to take a `String`, and `enough` already follows the same pattern of reading `itemMeta`, changing it and assigning it back. `ChatColor.RESET` in front removes the italics the client applies to custom names. Because `titled` runs before `enough`, and `enough` reads the meta afresh, the title and the glint both survive.

Air is the case that must not follow the new rule. Today `minecraft:cave_air` is dropped because it has no item form, so simply removing the filter would turn it into a sheet of paper that asks the player to collect air. Plain `minecraft:air` is probably the opposite problem: as far as I know, Bukkit counts it as an item, so it passes the present filter and occupies a slot with nothing in it. Filtering on `isAir` handles every kind of air, and it leaves unknown ids in the list, since `null == true` is false and `filterNot` keeps them.

Take two rows, `minecraft:stone` with `short` at 0 and `mod:lamp` with `short` at 3, in survival. Under the present lines `mod:lamp` does not match a material, so only stone reaches the grid, at slot 9, and the summary is computed from that one row, which is short of nothing. Under the new lines both rows stay, they take slots 9 and 10 in whatever order `EstimateSheet.sorted` gives, and the lamp is a paper titled with its name, carrying its own lore and no glint. The summary is now computed from both rows, including the missing 3.

A row for `minecraft:water` changes too: it is a block without an item form, so it disappears today and becomes a titled paper afterwards. If the estimate also reports water separately, the player may see it twice; whether the core ever produces such a row still has to be checked. I accept that risk, since a repeated need does less harm than a hidden one. `BuildTools` constructs this menu, and the constructor keeps its parameters, so that call needs no change.

A test should pin down that an unknown id and a block without an item form each take a slot with the looked-up name, that a blank name falls back to the id, and that `minecraft:air` and `minecraft:cave_air` take no slot. It should also check that an ordinary row still shows its own material without a custom title. A list with one more row than fits on a page, where that extra row is an unknown id, would confirm that the page count includes it.

@@ -3,15 +3,18 @@
 import chat.allay.core.Lang
 import chat.allay.core.building.EstimateSheet
 import chat.allay.core.building.Materials
+import org.bukkit.ChatColor
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 
 /**
  * Shows an estimated resource list: a summary item at the beginning, extra needs in the top row, and the
- * materials below, glinting where there are enough.
+ * materials below, glinting where there are enough. A material without an item on this server is
+ * shown as a titled sheet of paper, so the list never hides a need.
  *
- * @param rows Estimated rows to display in chest inventory slots.
+ * @param rows Estimated rows to display in chest inventory slots. Their ids may be unknown to the
+ * server; only air is left out.
  * @param estimate Tools, water and free sources to show before the item grid when any are needed.
  * @param unobtainable Unobtainable materials with the needed amounts.
  * @param name Localized material name lookup.
@@ -27,10 +30,14 @@
     private val name: (String) -> String,
 ) : Menu(player, 9 * 6, lang.text("previews.estimate.title", "title" to title)) {
     /**
-     * Only ids that resolve to an item material are kept, so every row can get an icon. Sorting
-     * depends on creative.
+     * Every row but air is kept, even when its id does not resolve to an item material: [entry]
+     * finds an icon for those too. Air of any kind needs no gathering and would only leave a hole
+     * in the grid. Sorting depends on creative.
      */
-    private val rows = EstimateSheet.sorted(rows.filter { Material.matchMaterial(it.item)?.isItem == true }, creative)
+    private val rows = EstimateSheet.sorted(
+        rows.filterNot { Material.matchMaterial(it.item)?.isAir == true },
+        creative,
+    )
     /**
      * The page count is taken from the filtered rows, so dropped ids never make an empty page.
      */
@@ -39,7 +46,7 @@
 
     override fun draw() {
         clear()
-        // The summary counts only the filtered rows, not the full list.
+        // The summary counts the same rows as the grid, including those without an item.
         val (summary, lore) = EstimateSheet.summary(lang, rows, creative)
         set(
             0,
@@ -72,9 +79,34 @@
         // Materials fill slots 9-53, 45 per page, because the top row is taken by the summary,
         // needs and arrows. Page index 1 shows rows 45-89.
         rows.drop(page * EstimateSheet.PER_PAGE).take(EstimateSheet.PER_PAGE).forEachIndexed { i, row ->
-            val material = Material.matchMaterial(row.item) ?: return@forEachIndexed
-            set(9 + i, icon(material, null, EstimateSheet.lore(lang, row, creative), EstimateSheet.amount(row, creative)).enough(!creative && row.short == 0))
+            set(9 + i, entry(row).enough(!creative && row.short == 0))
         }
+    }
+
+    /**
+     * The icon of one row: its own item, or paper for an id that has no item here, such as one
+     * from a newer game version or a block without an item form.
+     */
+    private fun entry(row: EstimateSheet.Row): ItemStack {
+        val lore = EstimateSheet.lore(lang, row, creative)
+        val amount = EstimateSheet.amount(row, creative)
+        val material = Material.matchMaterial(row.item)?.takeIf { it.isItem }
+        if (material != null) {
+            return icon(material, null, lore, amount)
+        }
+        // Not a barrier, which already stands for unobtainable materials in the top row.
+        return icon(Material.PAPER, null, lore, amount).titled(name(row.item).ifBlank { row.item })
+    }
+
+    /**
+     * Gives the paper the name of the material it stands for. The reset takes off the italics that
+     * the client puts on custom names.
+     */
+    private fun ItemStack.titled(text: String): ItemStack {
+        val meta = itemMeta
+        meta?.setDisplayName("${ChatColor.RESET}$text")
+        itemMeta = meta
+        return this
     }
 
     /**
